The navigate bridge call that web pages use to open app screens does not always give the page a truthful answer. Some requests get no reply at all: a non-String argument, malformed JSON, or JSON that is not an object. A native request is rejected unless it also carries a "url" it never uses. A request with an unrecognised "type" opens nothing but is still reported as success. Every request should get exactly one reply. Success should mean a screen was really opened. A native request should need only its "functionId".

Today navigate casts the argument to String and parses it before the try block starts. Only the steps after that are guarded. If the page passes something other than a String, the cast throws ClassCastException. If it passes text that Gson cannot turn into an object, the parse or getAsJsonObject throws. A JSON array such as [1,2] is one case: getAsJsonObject throws IllegalStateException. In all these cases the exception leaves navigate before handler.complete is ever called. The page's callback is never invoked. The bridge probably just logs the exception, so the page waits forever.

Inside the try, the first thing read is the "url" member, before "type" is looked at at all. For a native request this is wrong. The native branch only uses "functionId", but a missing "url" makes get return null, getAsString throws NullPointerException, and the catch replies failure with "打开失败". So {"type":"native","functionId":"yz_native_mail_v1"} never opens MailActivity today. It only works if the page also sends a dummy "url". The comment above that line admits as much.

The third gap is at the end. The if/else-if chain has no final else. A "type" that is neither "web" nor "native" falls through, nothing is started, and the method goes on to reply true with "ok". The comment before that reply says so openly. For {"type":"app","url":"x"} the page is told the screen opened when nothing happened.

All three come from the same flaw: the reply does not follow from what the method actually did. So I want one failure path for everything that goes wrong. The cast and the parse move inside the try. Then a ClassCastException, a JsonSyntaxException, the IllegalStateException from getAsJsonObject, or a NullPointerException from a null argument all reach the existing catch. That catch already replies false with "打开失败". I also read "type" once into a local and use that for the log line and both comparisons. This keeps the type check first and avoids calling getAsString on the same member three times. The "url" read moves into the web branch, which is the only place that uses it.

For the unrecognised type I considered calling handler.complete with a failure directly in a new else branch and returning. That would put a second complete call inside the try. If complete itself threw there, the catch would answer the page a second time. Throwing an IllegalArgumentException from the else branch avoids that. The existing catch turns it into the same failure reply as every other bad request. There is then still exactly one place for the failure answer and one for the success answer, and the message text stays the same.

The unknown functionId case already works. map.get returns null, the Intent constructor with a null class throws, and the catch reports failure. The field comment about null lookups stays true. I leave that path alone and only keep it in the method comment, so the list of failure causes is complete. The header comment at the top of the class needs two fixes. It should say that "url" matters only for web requests. It should say that any request that opens nothing is answered with a failure. The trailing comment before the success reply must no longer claim an unrecognised type counts as success.

A worked comparison. With input [1,2], today nothing is sent back. After the change the page gets the failure JSON from JsBridgeData(false, "打开失败"). With {"type":"native","functionId":"yz_native_teacherSign_v1"}, today the reply is failure and no screen opens. After the change TeacherSignActivity starts and the reply is JsBridgeData(true, "ok"). With {"type":"web","url":"x"} nothing changes: JsBridgeWebActivity opens with the url in the "bundle" extra and the reply is success. With {"type":"web"} the reply stays failure, now because the web branch's url read throws.

Callers see two visible differences, both intended. Native requests without "url" now succeed. Unknown types now fail instead of succeeding. The one known caller registers the handler under "Application" through addJavascriptObject. That registration is untouched, and the navigate signature and reply format stay as they are. A missing "type" still fails, as before, since reading it throws before any branch runs.

Tests should check that exactly one complete call happens in each case: a null argument, a non-String argument, an array payload, a missing "type", an unknown "type", a web request without "url", and a native request with an unregistered functionId. Each should get the failure reply. A native request with a registered id and no "url" should start the mapped activity and get "ok". A web request with "url" should start JsBridgeWebActivity with that value in its bundle and get "ok".

@@ -1,8 +1,9 @@
 /*
  * Opens app screens on request from web pages. The constructor fills a map from native function
  * ids to Activity classes. navigate then reads "type": "web" opens JsBridgeWebActivity with the
- * "url" value in a Bundle, while "native" looks up "functionId" in the map and starts that class.
- * The result goes back to the page through the completion handler.
+ * "url" value in a Bundle, while "native" looks up "functionId" in the map and starts that class;
+ * only a web request needs "url". Every request gets one reply through the completion handler,
+ * and any request that opens no screen is reported as a failure.
  */
 package com.zenvafen.app.jshandler;
 
@@ -44,33 +45,37 @@
 
     @JavascriptInterface
     public void navigate(Object obj, CompletionHandler<String> handler) {
-        String jsonData = (String) obj;
-        // Parsing sits outside the try, so a non-String argument or malformed JSON throws out of
-        // navigate and the page gets no reply.
-        JsonObject jsonParameter = jsonParser.parse(jsonData).getAsJsonObject();
-        // A missing "url" or "type", or an unknown functionId (map.get gives null, so the Intent
-        // cannot be built) is reported to the page as a failure.
+        // Every request gets a reply. A non-String argument, malformed JSON, a missing "type", a web
+        // request without "url", an unknown functionId (map.get gives null, so the Intent cannot be
+        // built) or an unrecognised type is reported to the page as a failure.
         try {
-            // "url" is read before the type check, so a native request also needs a "url" member.
-            final String url = jsonParameter.get("url").getAsString();
-            Log.i("type----->", jsonParameter.get("type").getAsString());
-            if (jsonParameter.get("type").getAsString().equals("web")) {
+            String jsonData = (String) obj;
+            JsonObject jsonParameter = jsonParser.parse(jsonData).getAsJsonObject();
+            final String type = jsonParameter.get("type").getAsString();
+            Log.i("type----->", type);
+            if (type.equals("web")) {
+                // Only a web request needs a "url" member.
+                final String url = jsonParameter.get("url").getAsString();
                 Intent intent = new Intent(context, JsBridgeWebActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 intent.putExtra("bundle", bundle);
                 context.startActivity(intent);
-            } else if(jsonParameter.get("type").getAsString().equals("native")){
+            } else if (type.equals("native")) {
                 // For example, functionId "yz_native_teacherSign_v1" starts TeacherSignActivity.
+                // A native request does not need a "url" member.
                 Intent intent = new Intent(context, map.get(jsonParameter.get("functionId").getAsString()));
                 context.startActivity(intent);
+            } else {
+                // An unrecognised type opens nothing, so it goes to the failure reply below.
+                throw new IllegalArgumentException("unknown type: " + type);
             }
         } catch (Exception e) {
             e.fillInStackTrace();
             handler.complete(new JsBridgeData(false, "打开失败").toJSONString());
             return;
         }
-        // Reported as success once a screen is opened, and also for an unrecognised type.
+        // Reported as success only once a screen is opened.
         handler.complete(new JsBridgeData(true, "ok").toJSONString());
     }
 }
